A Linear's Duration is handled poorly when the text is malformed. A value of the wrong length, such as "00:00:30.00" or one with whitespace around it, silently becomes zero. The ad then looks like it has no duration and no error is raised. A value of the right length with a stray character fails with a bare "For input string" message that never says Duration was the problem. Out-of-range minutes or seconds are accepted as they are.

Wanted: trim surrounding whitespace and keep blank text meaning "unset". Any other text that is not hh:mm:ss or hh:mm:ss.mmm, with minutes and seconds of 59 or less, should fail with a message that quotes the offending value. The exception type should stay NumberFormatException.

Today fromXML reads the first Duration element's text and decides whether to parse it by length alone. Only 8 and 12 characters get through. Anything else leaves duration at 0 with no sign that something was wrong. Since 0 also means "unset" for this class, a broken Duration cannot be told apart from a missing one. Later, toXml drops the element entirely because of its duration > 0 check, so the value vanishes on a round trip.

When the length does match, the text is split on colons and dots, and each part goes to Long.parseLong. A non-digit produces a NumberFormatException that says something like For input string: "3x". It names neither the element nor the full value, so whoever reads a failed ad parse has to guess where it came from.

The length test is also a poor stand-in for the format. " 00:01:30 " is ten characters, so a pretty-printed document that pads the text is ignored. "00:00:30:500" is twelve characters, so it passes the length test with a colon where the dot belongs. "00:75:00" is accepted as 75 minutes. "-0:00:30" also has the right length, and parseLong accepts the sign. None of these is a valid VAST duration, and none of them is reported.

I want the format checked directly. A precompiled Pattern of two digits, colon, two digits, colon, two digits, with an optional dot and three digits, says exactly what the length test was approximating. In Java, \d without the Unicode flag matches only ASCII digits. So once a value matches, every group is a short run of ASCII digits and parseLong cannot fail on it. The only remaining failure is a range check: minutes and seconds must be 59 or less. The hours group is left unchecked beyond being two digits, as before.

I put the parsing in a private static parseDuration helper next to fromXML, so the duration branch in fromXML shrinks to one setDuration call. It trims the text first. If nothing is left, it returns 0, which keeps an empty or whitespace-only Duration behaving like a missing one. That matches what happens today, because such text never gets past the length test or the three-part check. Anything else that does not match, or is out of range, raises an exception. The message quotes the untrimmed text and states the expected form or the range rule.

On the exception type, I could have chosen IllegalArgumentException or a custom parse exception. I keep NumberFormatException instead, because a malformed Duration already escapes fromXML as one today. Any caller that catches it around Creative's call into Linear.fromXML keeps working. NumberFormatException also extends IllegalArgumentException, so broader handlers see no difference either. Only the message gets better.

Some examples with their values. "00:01:30" matches with groups 00, 01 and 30 and no millisecond group, giving 90000 as it does now. "00:00:15.500" gives 15000 plus 500, so 15500, again unchanged. " 00:01:30 " gives 0 today and 90000 after trimming. "00:00:30.00" gives 0 today. Under the new code it throws NumberFormatException with the message Invalid Linear Duration "00:00:30.00": expected hh:mm:ss or hh:mm:ss.mmm. "00:01:3x" fails today with only For input string: "3x" and now fails with the same full, quoted message. "00:75:00" is 4500000 today and now fails with the minutes and seconds range message.

This is a deliberate tightening: documents that used to load with a zero duration will now fail to parse. That is the point of the task. A zero from malformed input looks like a valid "no duration" and leads to worse behaviour later than an error at load time does. Callers in the player read getTrackingEvents, getVideoClicks and getMediaFiles only after fromXML has returned, so nothing downstream needs to change.

The fourth part was previously added as a whole count of milliseconds. Because the length test forced it to three digits, treating it as milliseconds was correct. The pattern keeps that: the group must be exactly three digits, so "15.5" or "15.50" are rejected rather than misread as 5 or 50 ms. The old comment about the fourth part not being a decimal fraction goes away with the split-based code. The new helper carries its own worked example.

Comments need to follow. The file header should say that malformed Duration text makes fromXML throw. The fromXML Javadoc currently says only which fields stay null or zero. It gains a sentence on trimming, blank text and the exception. The long inline comments in the old duration branch, about raw text length and about the exception propagating, would become false, so they go with that branch.

Nothing on the writing side changes. toXml still formats with Locale.ROOT and still wraps hours at 24. TrackingEvents, VideoClicks, AdParameters and MediaFiles are read exactly as before. The existing test expecting 90250 probably feeds "00:01:30.250", which still parses to 90250.

A test should pin down the following. A padded valid value parses. Blank text gives 0. Wrong-length text, a colon in place of the dot, a signed part and minutes or seconds of 60 all throw NumberFormatException, and the message contains the original text. The 8- and 12-character happy paths still give 90000 and 15500.

@@ -4,19 +4,24 @@
  * each child tag by name among all descendants, takes the first container found, and hands each
  * element to that type's own fromXML. toXml does the reverse: it asks each child object for its
  * element and appends them. Duration is held as milliseconds in between, so the text "00:01:30"
- * becomes 90000 and is written back as "00:01:30.000".
+ * becomes 90000 and is written back as "00:01:30.000". Duration text that is neither blank nor of
+ * the form hh:mm:ss or hh:mm:ss.mmm makes fromXML throw a NumberFormatException quoting the text.
  */
 package ru.fenneren.vast3;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Linear {
+
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
 
 	/**
 	 * Duration in milliseconds. Zero means unset, and toXml then writes no Duration element.
@@ -101,6 +106,8 @@
 	 * Builds a Linear from its element. trackingEvents and mediaFiles always end up as lists,
 	 * empty when their containers are absent. The other fields stay null or zero when their tags
 	 * or the skipoffset attribute are missing; icons and creativeExtensions are not read.
+	 * Duration text is trimmed and blank text leaves duration at zero; any other text that is not
+	 * hh:mm:ss or hh:mm:ss.mmm throws a NumberFormatException whose message quotes it.
 	 */
 	public static Linear fromXML(Element item) {
 		Linear linear = new Linear();
@@ -133,28 +140,7 @@
 
 		NodeList durationList = item.getElementsByTagName("Duration");
 		if (durationList != null && durationList.getLength() > 0) {
-			String value = durationList.item(0).getTextContent();
-
-			// The test is on the raw text content, so lengths 8 and 12 are the only ones parsed.
-			// Any other length, including text padded with whitespace, leaves duration at 0.
-			if (value.length() == 8 || value.length() == 12) {
-				// hh:mm:ss or hh:mm:ss.mmm converted to milliseconds
-				String[] parts = value.split("[:.]");
-				// Example: "00:01:30" splits into [00, 01, 30], giving (0*3600 + 1*60 + 30) * 1000
-				// = 90000. "00:00:15.500" adds the fourth part, giving 15000 + 500 = 15500. A
-				// non-numeric part makes Long.parseLong throw NumberFormatException, which
-				// propagates out of fromXML.
-				if (parts.length >= 3) {
-					long millis = (Long.parseLong(parts[0]) * 3600L + Long.parseLong(parts[1]) * 60L
-							+ Long.parseLong(parts[2])) * 1000L;
-					if (parts.length > 3) {
-						// The fourth part is added as a whole count of milliseconds, not as a
-						// decimal fraction.
-						millis += Long.parseLong(parts[3]);
-					}
-					linear.setDuration(millis);
-				}
-			}
+			linear.setDuration(parseDuration(durationList.item(0).getTextContent()));
 		}
 
 		NodeList adParameters = item.getElementsByTagName("AdParameters");
@@ -181,6 +167,43 @@
 	}
 
 	/**
+	 * Parses Duration text of the form hh:mm:ss or hh:mm:ss.mmm into milliseconds. Surrounding
+	 * whitespace is ignored and blank text gives 0, the same as a missing Duration. Anything else
+	 * that does not fit the form, or has minutes or seconds above 59, raises a
+	 * NumberFormatException whose message quotes the offending text.
+	 */
+	private static long parseDuration(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		Matcher matcher = DURATION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid Linear Duration \"" + text
+					+ "\": expected hh:mm:ss or hh:mm:ss.mmm");
+		}
+
+		// Every group holds only ASCII digits and is at most three characters long, so
+		// Long.parseLong cannot fail here.
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if (minutes > 59 || seconds > 59) {
+			throw new NumberFormatException("Invalid Linear Duration \"" + text
+					+ "\": minutes and seconds must be between 00 and 59");
+		}
+
+		// Example: "00:01:30" gives (0*3600 + 1*60 + 30) * 1000 = 90000, and "00:00:15.500" adds
+		// the three-digit millisecond part, giving 15000 + 500 = 15500.
+		long millis = (hours * 3600L + minutes * 60L + seconds) * 1000L;
+		if (matcher.group(4) != null) {
+			millis += Long.parseLong(matcher.group(4));
+		}
+		return millis;
+	}
+
+	/**
 	 * A non-empty skipoffset is written as an attribute. Children are written in this order:
 	 * TrackingEvents, VideoClicks, Duration, AdParameters, MediaFiles. String.format uses
 	 * Locale.ROOT, so the digits are ASCII whatever the device's locale.
